The survey rendering in this lambda is hard to follow and easy to break. The kinds are bare numbers that callers must remember. The active survey branch mixes about twenty lines of column node bookkeeping with the item itself. The active and inactive branches each carry their own copy of the cached click handler, so the two copies can drift apart.

The kinds should have names, and each survey branch should read as what it renders. The composer calls must stay in exactly the same order and use the same group keys, so existing compositions behave as they do today.

Today `invoke` switches on `kind` with the literals 0 and 1 plus a default. The meaning of each number is written only in the field's javadoc ("0 and 1 choose their cases"). A caller constructing the lambda for survey items writes `new SurveyListContentLambda(1, this.onClick)`. Nothing in the class says what 1 means. I want named constants so the switch labels and future callers can say what they mean. The field and constructor keep taking a plain int, so the existing call with 1 still compiles and still selects survey items.

I add three public static final ints: `KIND_TASK_LIST` = 0, `KIND_SURVEY_ITEM` = 1 and `KIND_TEST_LIST_ITEM` = 2. The last needs care. The default case handles every value other than 0 and 1, not only 2. I keep the `default:` label rather than turning it into `case KIND_TEST_LIST_ITEM`, because that would change behaviour for any caller that passes some other value. The constant only documents a good value to pass, and its javadoc and a comment on the default label say that any other kind behaves the same. The `kind` field's javadoc is reworded to match.

The bigger problem is in the survey case, where the active branch is long. After building `itemModifier`, it obtains a measure policy with `A_2.a(B.l_2.c, l0.b_2.M, $this$item, 0)`. It reads `P_2` and `m()`, materializes the modifier, and calls `U()`. Then it either calls `l(constructorLambda)` or `d0()` depending on `O`, sets three values through `X.d_2.V`, and conditionally calls `t_2.K`. Only after all that does the branch get to the item. The matching close for that `U()` is a bare `$this$item.p(true)` nearly thirty lines later. A comment has to explain that it pairs with `U()` and not with either `Q`. That pairing is the fragile part. Anyone inserting a group in between has to count opens and closes by eye.

I move the node emission into a static `beginColumn(p_2 composer, q_2 modifier)`. The statements go in exactly the order they have now, with `$this$item` renamed to `composer`. A matching static `endColumn(p_2 composer)` does nothing but `composer.p(true)`. The active branch then reads as: open the `Q(838867528)` group, build the modifier, begin the column, build the inner modifier, get the click, render `ActiveSurveyItem`, end the column, close the group. The begin/end pair makes the nesting visible without a comment that counts calls.

The second duplication is the cached click. Both branches call `Q(key)`, compute `f(this.onItemClick) | h(surveyListItem)`, and read `G()`. When the flag is set or the stored value is `X.l_2.a`, they construct a `SurveyClick` and store it with `a0`, then call `p(false)`. Only the group key (-70933403 versus -804202598) and the last `SurveyClick` argument (1 versus 2) differ. I fold this into an instance method `rememberSurveyClick(p_2 composer, SurveyListItem surveyListItem, int groupKey, int variant)`. It is an instance method because it reads `this.onItemClick`, and it returns the value as a `Function0`. The original casts the remembered object to `Function0` at the call site, so returning it with that same cast keeps the types exactly as they are. Both branches now state their key and variant in one line, and a change to the invalidation rule happens in one place.

I have to keep the non-short-circuit `|` between `f(...)` and `h(...)`. Both calls record state in the composer. Switching to `||` would skip `h` whenever `f` reports a change, and the composer's slot table would be read differently on that pass. The helper copies the expression unchanged.

I also considered splitting each kind into its own private method and reducing `invoke` to a three-line dispatcher. That would reindent nearly every line of the class for little gain. Kind 0 and the default case are already short, and their skip checks read clearly with the comments they have. The awkwardness is concentrated in kind 1, so the extraction stays there. The `case` labels change only to use the constants.

The order of composer calls must not change, because group keys and slot positions are what keep recomposition stable. In the active branch the original order is `Q(838867528)`, the column sequence ending in `X.d_2.V(K0.j_2.d, ...)`, then the inner modifier is computed. After that come `Q(-70933403)`, `f`, `h`, `G`, possibly `a0`, `p(false)`, `ActiveSurveyItem`, `p(true)`, `p(false)`. With the helpers it is `Q(838867528)`, `beginColumn` (the same sequence), the inner modifier, then `rememberSurveyClick` (the same `Q`…`p(false)` run), `ActiveSurveyItem`, `endColumn` (`p(true)`), and the trailing `p(false)`. The `q_2 modifier` line stays between the column and the click, as it is now.

In the inactive branch the original calls `Q(839477918)` then `Q(-804202598)`, runs the remember logic, then `p(false)`, `InactiveSurveyItem`, `p(false)`. The new branch calls `Q(839477918)`, then the helper, which issues `Q(-804202598)`…`p(false)`, then `InactiveSurveyItem` and the trailing `p(false)`. The existing comment about "two nested groups … each is ended by a p(false) below" becomes false, because the inner group now ends inside the helper. I rewrite it to say where each group ends. The comment above `p(true)` in the active branch is reworded for the same reason.

Here is a concrete example. Take an active item with `presentFlags` of 6. Today `ActiveSurveyItem` receives `6 & 14 | 48`, which is 54, and a `SurveyClick` built with last argument 1 when `f` or `h` reports a change or `G()` is empty. With the new lines the flags expression is untouched, so it still receives 54. The `Function0` it gets is the same object the helper stored with variant 1. Now take an inactive item with `presentFlags` of 2. Today `InactiveSurveyItem` gets 2 and a `SurveyClick` with last argument 2. Afterwards the helper is called with key -804202598 and variant 2, and the item still gets 2 and an equivalent click.

On a recomposition where neither `f` nor `h` reports a change and `G()` returns the previously stored click, the old code skips the `a0` and casts the stored object. The helper does the same and returns the stored instance. Children therefore see a reference-equal lambda, which matters for their own skipping.

The comment stating that this case never calls `K()` and emits on every run stays true. I am not adding a skip path here. That would change which runs emit, and the task is to make the rendering readable without altering it. Kind 0 and the default case keep their bodies apart from the label change. Their `Q(-1693467121)` remember of `LazyProvider(24)` in the default case is a different shape (no comparison at all), so it does not belong in the survey click helper.

A test should drive the kind 1 lambda with a recording composer double for both an active and an inactive `SurveyListItem`. It should assert the exact sequence of group keys and `p` calls matches the sequence listed above. It should check that the `SurveyClick` carries 1 for active items and 2 for inactive ones, and that a second run with unchanged inputs reuses the stored instance without calling `a0`. It should also check that constructing the lambda with `KIND_SURVEY_ITEM` and with the literal 1 behaves identically, and that a value such as 5 still lands in the default case.

@@ -42,7 +42,22 @@
 public final class SurveyListContentLambda implements Function3 {
 
     /**
-     * 0 and 1 choose their cases, and any other value uses the default case.
+     * Renders a TaskListUiState as a task list.
+     */
+    public static final int KIND_TASK_LIST = 0;
+    /**
+     * Renders one SurveyListItem as an active or an inactive survey item.
+     */
+    public static final int KIND_SURVEY_ITEM = 1;
+    /**
+     * Fills a lazy list receiver with a test list item; any kind other than the two above behaves
+     * the same way.
+     */
+    public static final int KIND_TEST_LIST_ITEM = 2;
+
+    /**
+     * KIND_TASK_LIST and KIND_SURVEY_ITEM choose their cases, and any other value, such as
+     * KIND_TEST_LIST_ITEM, uses the default case.
      */
     public final int kind;
     /**
@@ -58,7 +73,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TASK_LIST: {
                 TaskListUiState taskListUiState = (TaskListUiState) obj;
                 p_2 $this$AnimatedContent = (p_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -81,7 +96,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SURVEY_ITEM: {
                 SurveyListItem surveyListItem = (SurveyListItem) obj;
                 p_2 $this$item = (p_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -96,61 +111,31 @@
                     // The column's modifier starts at full width and then adds R.color.secondary10
                     // with N_2.a, followed by 16.
                     q_2 itemModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), ac.d_2.M(R.color.secondary10, $this$item), N_2.a), 16, 0.0f, 2);
-                    C_2 columnMeasurePolicy = A_2.a(B.l_2.c, l0.b_2.M, $this$item, 0);
-                    int currentCompositeKeyHash = $this$item.P_2;
-                    f0_2 compositionLocalScope = $this$item.m();
-                    q_2 materialize = l0.a_2.d($this$item, itemModifier);
-                    K0.k.h.getClass();
-                    K0.i_2 constructorLambda = K0.j_2.b;
-                    $this$item.U();
-                    if ($this$item.O) {
-                        $this$item.l(constructorLambda);
-                    } else {
-                        $this$item.d0();
-                    }
-                    X.d_2.V(K0.j_2.f, $this$item, columnMeasurePolicy);
-                    X.d_2.V(K0.j_2.e, $this$item, compositionLocalScope);
-                    K0.h_2 nodeIndexBlock = K0.j_2.g;
-                    if ($this$item.O || !Intrinsics.areEqual($this$item.G(), Integer.valueOf(currentCompositeKeyHash))) {
-                        t_2.K(currentCompositeKeyHash, $this$item, currentCompositeKeyHash, nodeIndexBlock);
-                    }
-                    X.d_2.V(K0.j_2.d, $this$item, materialize);
+                    // The column node is opened here and closed by endColumn below.
+                    beginColumn($this$item, itemModifier);
                     q_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
-                    $this$item.Q(-70933403);
-                    // The click handler is rebuilt when f(onItemClick) or h(item) reports a
-                    // change, or when G() returns X.l_2.a; otherwise the stored one is reused.
-                    boolean changed = $this$item.f(this.onItemClick) | $this$item.h(surveyListItem);
-                    Object rememberedValue = $this$item.G();
-                    if (changed || rememberedValue == X.l_2.a) {
-                        rememberedValue = new SurveyClick(this.onItemClick, surveyListItem, 1);
-                        $this$item.a0(rememberedValue);
-                    }
-                    $this$item.p(false);
+                    Function0 activeClick = rememberSurveyClick($this$item, surveyListItem, -70933403, 1);
                     // & binds before |, so the flags are the item's mask-14 bits plus 48; for
                     // example, 6 gives 6 | 48 = 54.
-                    SurveyItemComposables.ActiveSurveyItem(surveyListItem, modifier, false, (Function0) rememberedValue, $this$item, presentFlags & 14 | 48, 4);
-                    // p(true) pairs with U() and p(false) with Q(838867528); the inner
-                    // Q(-70933403) group was already ended above.
-                    $this$item.p(true);
+                    SurveyItemComposables.ActiveSurveyItem(surveyListItem, modifier, false, activeClick, $this$item, presentFlags & 14 | 48, 4);
+                    // endColumn pairs with the U() inside beginColumn and p(false) with
+                    // Q(838867528); the click's own Q(-70933403) group is opened and ended inside
+                    // rememberSurveyClick.
+                    endColumn($this$item);
                     $this$item.p(false);
                     return Unit.INSTANCE;
                 }
-                // These are two nested groups: the inner one wraps only the cached click and the
-                // outer one wraps the whole inactive item, and each is ended by a p(false) below.
+                // Q(839477918) wraps the whole inactive item and is ended by the p(false) below;
+                // the click's nested Q(-804202598) group is opened and ended inside
+                // rememberSurveyClick.
                 $this$item.Q(839477918);
-                $this$item.Q(-804202598);
-                boolean changed2 = $this$item.f(this.onItemClick) | $this$item.h(surveyListItem);
-                Object rememberedValue2 = $this$item.G();
-                if (changed2 || rememberedValue2 == X.l_2.a) {
-                    rememberedValue2 = new SurveyClick(this.onItemClick, surveyListItem, 2);
-                    $this$item.a0(rememberedValue2);
-                }
-                $this$item.p(false);
-                SurveyItemComposables.InactiveSurveyItem(surveyListItem, (Function0) rememberedValue2, $this$item, presentFlags & 14);
+                Function0 inactiveClick = rememberSurveyClick($this$item, surveyListItem, -804202598, 2);
+                SurveyItemComposables.InactiveSurveyItem(surveyListItem, inactiveClick, $this$item, presentFlags & 14);
                 $this$item.p(false);
                 return Unit.INSTANCE;
             }
 
+            // KIND_TEST_LIST_ITEM and any other kind.
             default: {
                 androidx.compose.foundation.lazy.a_2 $this$lazyListContent = (androidx.compose.foundation.lazy.a_2) obj;
                 p_2 composer = (p_2) obj2;
@@ -177,4 +162,53 @@
             }
         }
     }
+
+    /**
+     * Returns the cached SurveyClick for the item inside its own group. The click handler is
+     * rebuilt when f(onItemClick) or h(item) reports a change, or when G() returns X.l_2.a;
+     * otherwise the stored one is reused. The last SurveyClick argument is the given variant.
+     */
+    private Function0 rememberSurveyClick(p_2 composer, SurveyListItem surveyListItem, int groupKey, int variant) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(this.onItemClick) | composer.h(surveyListItem);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == X.l_2.a) {
+            rememberedValue = new SurveyClick(this.onItemClick, surveyListItem, variant);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Opens a column node with the given modifier. Every call must be matched by endColumn.
+     */
+    private static void beginColumn(p_2 composer, q_2 modifier) {
+        C_2 columnMeasurePolicy = A_2.a(B.l_2.c, l0.b_2.M, composer, 0);
+        int currentCompositeKeyHash = composer.P_2;
+        f0_2 compositionLocalScope = composer.m();
+        q_2 materialize = l0.a_2.d(composer, modifier);
+        K0.k.h.getClass();
+        K0.i_2 constructorLambda = K0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructorLambda);
+        } else {
+            composer.d0();
+        }
+        X.d_2.V(K0.j_2.f, composer, columnMeasurePolicy);
+        X.d_2.V(K0.j_2.e, composer, compositionLocalScope);
+        K0.h_2 nodeIndexBlock = K0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(currentCompositeKeyHash))) {
+            t_2.K(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeIndexBlock);
+        }
+        X.d_2.V(K0.j_2.d, composer, materialize);
+    }
+
+    /**
+     * Closes the column node opened by beginColumn; p(true) pairs with its U().
+     */
+    private static void endColumn(p_2 composer) {
+        composer.p(true);
+    }
 }
